Clicking the text toggles it between collapsed and expanded, but the hosting screen cannot find out that this happened. A list that recycles these views, or a screen that saves the state, needs a callback on each click toggle that carries the new state.

Today onClick is the only place where the view expands; layoutText only resets currentLines to maxLines. If maxLines is below lines.size(), it either sets currentLines to lines.size() and animates from collapsedHeight to expandedHeight, or sets it back to maxLines and animates the other way. The state lives only in currentLines, and nothing outside the view learns of the change. The view also registers itself as its own click listener. So a caller that adds its own OnClickListener would replace the toggle instead of observing it. Subclassing just to catch clicks is awkward for a small display widget.

I want a small nested listener interface with one method that receives the new expanded state, a private field for it, and a public setter. onClick calls the listener right after it starts each animation, passing true when it expands and false when it collapses. I considered a public flag that callers poll, but that still gives no signal at the moment of the click. The listener fits how the view already uses View.OnClickListener.

Cases where nothing changes must not report anything. When maxLines equals lines.size(), onClick returns early, so no callback fires. A view with no listener set behaves exactly as before, because the call is skipped when the field is null. Passing null to the setter removes the listener. The callback fires after currentLines and the animator are updated, so a listener that reads the view sees the new state. Only click toggles report. A new text laid out through updateText probably starts collapsed again without a callback, and I document the callback as click-driven so that stays honest.

Take a text of five laid-out lines with a maxLines attribute of 3. Today the first click shows five lines and the second shows three, silently. With the listener set, the first click reports true and the second reports false. With two lines and maxLines 3, maxLines is clamped to 2, onClick returns at once, and the listener hears nothing. A test should check those two sequences and that no callback fires when all lines fit.

@@ -112,6 +112,15 @@
      */
     public boolean needsLayout = true;
 
+    /**
+     * Receives the new state each time a click toggles the view between collapsed and expanded.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    private OnExpandStateChangeListener expandStateChangeListener;
+
     public ExpandTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -312,10 +321,18 @@
         return viewHeight;
     }
 
+    /**
+     * Sets the listener told about click toggles; null removes it.
+     */
+    public void setOnExpandStateChangeListener (OnExpandStateChangeListener listener){
+        this.expandStateChangeListener = listener;
+    }
+
     @Override
     public void onClick (View v){
         // When all lines already fit there is nothing to toggle; otherwise the view switches
-        // between maxLines and all lines and animates between the two stored heights.
+        // between maxLines and all lines, animates between the two stored heights and reports
+        // the new state to the listener.
         if (maxLines == lines.size()) {
             return;
         }
@@ -323,9 +340,15 @@
         if (currentLines == maxLines) {
             currentLines = lines.size();
             animateHeight(collapsedHeight, expandedHeight);
+            if (expandStateChangeListener != null) {
+                expandStateChangeListener.onExpandStateChanged(true);
+            }
         } else if (currentLines == lines.size()) {
             currentLines = maxLines;
             animateHeight(expandedHeight, collapsedHeight);
+            if (expandStateChangeListener != null) {
+                expandStateChangeListener.onExpandStateChanged(false);
+            }
         }
     }
 
